The interstitial dialog's close button can be tapped the moment the dialog appears, and the back key closes it just as early. A full-screen ad that can be skipped before the native ad has even had a chance to render is of little use. Callers need an option to keep the dialog open for a set number of milliseconds before it can be closed. The close button should stay hidden until then and then appear, with a short fade when the dialog is animated. When the option is left at its default, behaviour must stay exactly as it is today.

Today onCreate inflates the layout, finds closeButton through R.id.ImgClose and gives it a CloseClickListener. That listener calls dismissCallback.onCloseRequested. Nothing ever hides the button, so it is clickable from the first frame the dialog is on screen. onStart does only one thing: when shouldAnimate is set, it starts showAnimation on contentView. There is no notion of time since the dialog appeared. The dialog also keeps Dialog's back handling, which cancels and therefore goes through the overridden dismiss. So on an animated dialog, back plays the hide animation and closes once the fade ends.

The gap is a missing option rather than a bug. The native ad load in the constructor is asynchronous and lands later in InterstitialNativeListener. A user who taps close at once skips whatever the dialog was meant to show. The option belongs here because this file owns the close button's wiring and the show lifecycle. Putting a timer in each caller, such as the ones in AlternateNetworkAds or InterstitialAds, would copy the same logic and could not reach the button before onCreate has found it.

I add a public long closeButtonDelay next to shouldAnimate and configure it the same way. Callers already set shouldAnimate, adCallback and dismissCallback as plain fields after construction, and a field set before show() is read in onStart, which is when it matters. A new constructor parameter would break the style and make both existing call sites choose a value. The default of 0 keeps every current caller unchanged.

The clock starts in onStart, not onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. A dialog that is dismissed and shown again should make the user wait again. In onStart, when closeButtonDelay is greater than 0, the button becomes INVISIBLE and a Runnable is posted on the button with postDelayed. When the delay is 0 or less, the button is made VISIBLE straight away. That second branch also restores visibility in case an earlier showing left it hidden. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view receives no clicks, so CloseClickListener cannot fire early and needs no change.

The revealing work lives in showCloseButton. It marks the button as revealed, makes it visible and, when shouldAnimate is set, plays a 150 ms AlphaAnimation from 0 to 1 on it. That matches the length of the hide fade already used in the constructor. The Runnable is a final field, revealCloseButton, that only calls showCloseButton. I keep it as a field rather than an anonymous object created in onStart because removeCallbacks needs the same instance that was posted.

Cancelling is the main edge case. If the dialog is dismissed before the delay ends, whether in code, through the animated dismiss or through dismissDirectly, the posted Runnable would still fire later on a detached dialog. Dialog's own dismissal path calls onStop, so I override onStop to call closeButton.removeCallbacks(revealCloseButton) after super.onStop(). It is public, like the existing onStart override, which is a legal widening of the protected method. closeButton is not null there, because onStop only runs for a dialog that was shown, and showing runs onCreate first.

The back key is the second way out, and leaving it open would make the option half-hearted. I override onBackPressed to return early while closeButtonRevealed is false and to defer to super otherwise. onStart sets closeButtonRevealed to true on the no-delay path and false on the delayed path, so the default case keeps Dialog's back behaviour exactly. I considered calling setCancelable(false) and turning it back on later. That would overwrite whatever the caller chose for cancelability and restore the wrong value afterwards, so the flag is safer. Programmatic dismiss() is deliberately left alone: the creator of the dialog may still close it whenever it wants, and only the user is held back.

Take a caller that sets closeButtonDelay to 3000. With the present code, the button is tappable immediately and a back press at 1000 ms closes the dialog, with the hide animation when shouldAnimate is on. With the new code, the button is invisible from onStart. A back press at 1000 ms is ignored, because closeButtonRevealed is still false. At 3000 ms the Runnable runs and the button fades in over 150 ms. From then on a tap reaches dismissCallback and back cancels as usual.

Now take a caller that leaves closeButtonDelay at 0, which is what both existing call sites do. onStart takes the else branch, sets closeButtonRevealed to true and makes the button VISIBLE. The layout probably already shows it, so nothing visible changes. onBackPressed passes straight to super, and onStop removes a callback that was never posted, which is harmless. showAnimation still starts first whenever shouldAnimate is set, because that block stays where it was in onStart.

The two animations do not interfere. showAnimation runs on contentView, the window's content frame. The close button's fade runs on the button itself, and a child's own animation combines with its parent's. If the delay is shorter than the 300 ms pop-in, the button simply fades in while the pop-in is still settling. Negative values of closeButtonDelay are treated like 0 because the check is strictly greater than 0, so a careless caller cannot hide the button forever.

The header comment at the top of the file lists what the dialog does at each stage. I extend it to say that the close button and the back key can be held back by a delay set before showing. The DismissCallback javadoc still says it is called when the close button is tapped, which remains true. The existing test, which calls dismiss and checks that hideAnimation is running on contentView, does not touch the new field, so it keeps passing.

A test should pin down several things. With closeButtonDelay set, the button is INVISIBLE right after show(). After the looper advances past the delay, the button is VISIBLE. A back press before the reveal leaves the dialog showing, and the same press after the reveal dismisses it. Dismissing before the delay ends, then advancing the clock, must not make the button visible. With the default of 0, the button is VISIBLE straight after show() and back behaves as before.

@@ -4,7 +4,8 @@
  * AdManager.adState and loadedNativeAd, and call adCallback. onCreate inflates the layout, sizes
  * the window to the display and wires the close button to dismissCallback. With shouldAnimate set,
  * onStart plays a pop-in on contentView and dismiss plays a shrink-and-fade. After the fade,
- * AnimationEndListener calls dismissDirectly to close the dialog.
+ * AnimationEndListener calls dismissDirectly to close the dialog. With closeButtonDelay set before
+ * showing, the close button stays hidden and the back key is ignored until the delay has passed.
  */
 package app.ads;
 
@@ -48,6 +49,15 @@
      * Enables the show and hide animations; when false, dismiss closes at once.
      */
     public boolean shouldAnimate;
+    /**
+     * Milliseconds the close button stays hidden after the dialog starts; 0 or less shows it at
+     * once. While it is hidden the back key does not close the dialog either.
+     */
+    public long closeButtonDelay;
+    /**
+     * Whether the close button has been revealed for the current showing.
+     */
+    public boolean closeButtonRevealed;
 
     /**
      * Static, so the last delivered native ad is shared by every dialog instance until another one
@@ -61,6 +71,13 @@
     public Context context;
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
+    // Reveals the close button once closeButtonDelay has passed.
+    public final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     
     public InterstitialDialog(Context context, final int theme) {
@@ -215,6 +232,42 @@
         if (shouldAnimate) {
             contentView.startAnimation(showAnimation);
         }
+        // The delay restarts on every showing, so a reopened dialog waits again.
+        if (closeButtonDelay > 0) {
+            closeButtonRevealed = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, closeButtonDelay);
+        } else {
+            closeButtonRevealed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog closed before the delay ends must not reveal the button later.
+        closeButton.removeCallbacks(revealCloseButton);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the close button, just as a tap has to.
+        if (!closeButtonRevealed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes the close button visible, fading it in when shouldAnimate is set.
+    public void showCloseButton() {
+        closeButtonRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+        if (shouldAnimate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(150);
+            closeButton.startAnimation(fadeIn);
+        }
     }
 
     // Dismisses the dialog without the hide animation.
